Every video entry in this list always shows the red remove icon, and the code that builds the list cannot turn it off. An entry that should stay in the upload list, for example because its upload has begun, therefore still offers removal.

Let the caller decide, entry by entry, whether removal is offered. The decision should be able to change while the entry is on screen. When removal is not offered, the icon and its touch area should be gone, while the thumbnail and duration stay in place. Callers that express no preference must keep the icon on every entry.

The item body composes its `Icon` unconditionally. `NtuUploadImageDiaVideoItem` takes only `items` and `uploadVideos`, so a caller can choose which entries exist but not how one of them behaves. As soon as an entry is composed, a red `close_vector` sits in its top-end corner with `RemoveVideoAction(uploadVideos, item)` behind it. A screen that wants to show a video and also keep it in the list has no way to say so.

What I need is a yes or no per entry, so I add a third parameter, `canRemove`, of type `(PicVideoManager.VideoPickResult) -> Boolean`. A single Boolean for the whole list would cover the case where everything is locked at once, but not one where the first video is already being sent and the second is still waiting. A function of the entry covers both, because a caller can ignore the argument. A function also suits what is returned here: the result is itself a lambda that a caller may hold on to, and a Boolean captured when that lambda is built would go stale inside it.

The parameter comes last and defaults to `{ true }`. A call that passes only the two present arguments still compiles and still gets the icon on every entry. `uploadVideos` stays required even when removal is never offered, because making it optional would complicate the signature for little gain.

When the answer is no, I leave the icon out instead of dimming it. A dimmed cross would still carry a click modifier, or would need a second modifier chain without one, and it would keep covering the picture. Leaving it out does not disturb the layout either. The `Box` takes its size from the 80dp thumbnail, and the icon is only a 50dp box aligned inside it, so nothing shifts when the icon goes. A tap in that corner then reaches the thumbnail, whose click is `NoOpAction`, so it does nothing.

Where `canRemove` is called matters. The content lambda of `Box` is inlined, so a state read there belongs to the whole item, and each change would run the item body again, thumbnail and label included. I therefore move the icon into a small private composable, `NtuUploadVideoRemoveIcon`, and call `canRemove` inside that. When snapshot state read by `canRemove` changes, only this composable has to run again. It is an extension on `BoxScope` because the icon still needs `align(Alignment.TopEnd)`, and that requires one new import.

Take two entries, A at index 0 and B at index 1, and a caller that wants to lock A. Under the present lines both entries show the cross, and a tap on A's cross runs `RemoveVideoAction` for A. With a `canRemove` that returns false for A and true for B, the helper returns early for A and composes no icon, while B gets the same icon as today, with its 50dp size, 2dp padding and red tint. If the caller leaves the argument out, `{ true }` answers for both, and both crosses appear as they do now.

There are two limits. First, the icon follows changes on screen only if `canRemove` reads snapshot state. If it reads an ordinary variable, the icon keeps its last answer until something else recomposes it, so the KDoc says which kind of value to read. Second, a tap that lands after the state changes but before the next recomposition can still reach the old click handler. I accept that, because the parameter controls what is offered on screen. A caller that needs a strict guarantee about the list contents probably has to enforce it where the list is changed.

The comments have to follow. The header describes the red icon as a fixed part of the stack, so it needs the condition. The one-line KDoc promises a remove icon and becomes a fuller one that documents the parameters. The remark about the inner 46dp touch area is still correct, and it moves along with the `Icon` it describes.

A Compose UI test should pin down four things. With two arguments, the icon is present for every index. With a predicate that rejects one entry, the icon is missing for that entry only, and its duration text is still shown. When a `mutableStateOf` value read by the predicate flips, the icon disappears and comes back without the list being rebuilt. Finally, the entry measures the same with and without the icon. Since the icon has no content description, the test probably has to find it by its click action and position.

@@ -2,14 +2,15 @@
  * Produces the composable body for one video entry of a lazy list, fetching the entry from items
  * by the given index. A Box stacks a cropped 80dp thumbnail, a red icon in its top-end corner and
  * a duration label in its bottom-end corner. The Box takes the thumbnail's size, so both overlays
- * sit inside that square. The icon's click handler is built from uploadVideos together with this
- * entry.
+ * sit inside that square. The icon is present only while canRemove accepts the entry, and its
+ * click handler is built from uploadVideos together with this entry.
  */
 package chief.health.ui.analyze.ntu.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,10 +35,19 @@
 import chief.health.manager.PicVideoManager
 import kotlin.jvm.internal.Ref
 
-/** Lazy list item showing a picked video thumbnail with a remove icon and its duration. */
+/**
+ * Lazy list item showing a picked video thumbnail with its duration and, where allowed, a remove
+ * icon.
+ *
+ * @param items entries of the list; each item looks up its own entry by index.
+ * @param uploadVideos handed to the click handler of the remove icon.
+ * @param canRemove tells whether an entry offers the remove icon. It runs during composition, so
+ * it should read snapshot state if the answer can change while the entry is on screen.
+ */
 internal fun NtuUploadImageDiaVideoItem(
     items: List<PicVideoManager.VideoPickResult>,
-    uploadVideos: Ref.ObjectRef<SnapshotStateList<PicVideoManager.VideoPickResult>>
+    uploadVideos: Ref.ObjectRef<SnapshotStateList<PicVideoManager.VideoPickResult>>,
+    canRemove: (PicVideoManager.VideoPickResult) -> Boolean = { true }
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val item = items.get(i)
     Box {
@@ -55,18 +65,7 @@
                 .clickableNoRipple(NoOpAction),
             contentScale = ContentScale.Crop
         )
-        // size then padding gives a 50dp box with a 2dp inset, and the click modifier comes after
-        // the padding, so the touch area is the inner 46dp square.
-        Icon(
-            painter = painterResource(R.drawable.close_vector),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(50.dp)
-                .padding(2.dp)
-                .clickableNoRipple(RemoveVideoAction(uploadVideos, item)),
-            tint = Color.Red
-        )
+        NtuUploadVideoRemoveIcon(item, uploadVideos, canRemove)
         // The font size reuses the numeric value of R.dimen.xs_text as sp, so a 12dp dimension
         // becomes 12sp; the label's background is black at 30% alpha.
         Text(
@@ -80,3 +79,27 @@
         )
     }
 }
+
+/** Red remove icon of one entry; composes nothing while canRemove rejects that entry. */
+@Composable
+private fun BoxScope.NtuUploadVideoRemoveIcon(
+    item: PicVideoManager.VideoPickResult,
+    uploadVideos: Ref.ObjectRef<SnapshotStateList<PicVideoManager.VideoPickResult>>,
+    canRemove: (PicVideoManager.VideoPickResult) -> Boolean
+) {
+    // canRemove is called here and not in the item body, so a change in the state it reads
+    // recomposes the icon without the thumbnail and the label.
+    if (!canRemove(item)) return
+    // size then padding gives a 50dp box with a 2dp inset, and the click modifier comes after
+    // the padding, so the touch area is the inner 46dp square.
+    Icon(
+        painter = painterResource(R.drawable.close_vector),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .size(50.dp)
+            .padding(2.dp)
+            .clickableNoRipple(RemoveVideoAction(uploadVideos, item)),
+        tint = Color.Red
+    )
+}
